Per-day counts and event ids are lost for any day that has no stored row yet. addTotal, updateTotal and the two event-id updates only change an existing row, so when events arrive for a day the day list has not saved yet, the count and the first and last ids are dropped.

These updates should instead start an empty row for the current server and user, with a total of 0, no ids and the current time zone, and then apply the change. Days that already exist must behave exactly as today. A null day should still store nothing.

The manager sits between the event code and the day table. Each write except deleteBefore, which passes only the day string and the server id, goes to the DAO keyed by the day string, the current server id and the login id. The four update calls, addTotal, updateTotal, updateFirstEventId and updateLastEventId, all issue DAO updates. An update statement touches only rows that already exist, and the javadoc says so plainly: a day with no row is left unchanged or stays absent, and the event-id updates create nothing when the row is missing.

That is a real gap for how the program uses these calls. The event repository calls updateFirstEventId, updateLastEventId and addTotal for a day as soon as it has events for it. The only way a row comes into being is saveDates, which the feedback repository calls with its list of days. If events for a new day, today for example, are processed before that list is saved, or after the cache cleaner has run deleteDate for that day, every one of those writes matches nothing. The count never goes up and the event-id range is never recorded. When the day is saved later, saveDates copies ids only from stored rows, so there is nothing to copy and the day starts with zero ids. The totals in getDateList then understate that day.

What I want is for each of the four updates to make sure a row exists before it runs. A row that is already stored must be used as it is. Only a missing one is created: the total is 0, the ids keep whatever a freshly built MessageDate carries (probably zero, since the comment in saveDates says a replacing insert writes zeros over ids), the time zone is the current offset, and the row is stamped with the current server and login id, the same way saveDates stamps its rows. After that the existing DAO update runs unchanged, so addTotal on a new row gives 0 plus the amount, and updateTotal simply sets it.

I split the work in two. A private helper builds the empty row and writes it through insertAll as a one-element list. A second helper returns the stored row if getDate finds one and otherwise calls the first. I use insertAll rather than a new DAO method because this file must not define what it calls elsewhere, and insertAll is the replacing insert saveDates already uses with a List of MessageDate. The row is built with the MessageDate(String, int) constructor, which buildDays already uses. setTimeZone, setServerId and setUserId are called the same way saveDates calls them. The helper returns the object it built, so the caller can read its zone without another query.

The event-id updates need care, because they compare the stored zone with the current one and zero the opposite id on a mismatch. I create the missing row with the same currentTimeZone value the method computed at its start. The comparison then finds the zones equal and skips the zeroing, which is harmless anyway on a row that has no ids. Then the existing update writes the id and the zone. For updateTotal and addTotal there is no zone logic, so the helper is given DateUtils.getTimeZoneOffsetMinutes() directly. That way a later id update on the same day, with an unchanged zone, does not wipe anything.

A null day must keep today's outcome. Inserting a row whose key is null would either fail or store junk, and before this change a null time just matched no row. So the helper returns null for a null time and creates nothing. The event-id methods already test messageDate for null before comparing zones, and the DAO update with a null time matches nothing as before. updateTotal and addTotal ignore the helper's result and run their update, which also matches nothing.

Creating rows on demand opens a race that did not exist while updates could only modify rows. Suppose two threads both find no row for the same day. One inserts and adds 5, then the other's replacing insert writes a zero row over it, and the 5 is lost. The same clobbering can happen with saveDates, which reads the stored rows, merges ids and then replaces. I make saveDates and the four update methods synchronized on the single instance, so check, insert and update run as one step relative to each other. That costs little, because these calls are short database operations and the instance is a lazy singleton. deleteBefore, deleteDate, getDate and getDateList stay unsynchronized, since they do not read and then write.

I considered creating the missing day inside saveDates instead, for example by padding the incoming list with today's date. That would fix one case only, and it would tie saveDates to a notion of "today" it does not have now. I also considered a separate public ensure call that callers make first. That would leave every existing caller in the event code still losing data until each one is changed. Doing it inside the four methods fixes all the call sites at once.

Two examples. Take addTotal("2024-05-03", 3) with no stored row for that day and server. Today getDate would return null, the update matches nothing, and the day stays absent. With the change, a row is inserted with total 0, the current zone and the current server and user, and the update leaves it at total 3. With a stored total of 5, both before and after give 8 and no insert happens. For updateLastEventId("2024-05-03", 42) where the stored zone is 60 and the current zone is 120, the behaviour is unchanged: the first id is set to 0, then the last id becomes 42 and the zone 120. Where no row exists, the new row gets zone 120, nothing is zeroed, and the last id 42 is kept with zone 120.

Some callers will see a difference, and the task asks for it. getDate may now return a row for a day that earlier produced null, once an event update has touched that day. getDateList will return a window instead of null after the first event update on an otherwise empty table. The group message presenter reads getDate for a day and probably treats a non-null result as a known day, which is the intent. This still has to be checked against how it handles a zero total.

The comments need mending. The class header should say that the update calls create an empty row for a missing day. The javadoc on updateLastEventId, which states that no row is created, and the javadoc on updateTotal and addTotal, which state that a missing day stays absent, become false and have to describe the new behaviour and the null case. The mirror javadoc on updateFirstEventId should mention the created row as well.

Tests should pin down several cases: that addTotal and updateTotal on a missing day leave one row with the right total, the current zone and the current server and user; that updateFirstEventId and then updateLastEventId on a missing day leave both ids set and neither zeroed; that the existing-row cases, including the zone-change reset, give the same results as today; and that a null time creates no row.

@@ -3,8 +3,9 @@
  * server id and LoginActivity's login id on every call and passing them to the DAO from
  * MessageDateDB. saveDates merges incoming days with stored event ids before replacing rows;
  * getDateList fills a window of recent days with stored totals; the event-id updates reset the
- * opposite id when the time zone changes. One instance is created lazily, and release closes the
- * database.
+ * opposite id when the time zone changes. The total and event-id updates first create an empty
+ * row for a day that has none yet, so nothing written for a new day is lost. One instance is
+ * created lazily, and release closes the database.
  */
 package message.date;
 
@@ -70,7 +71,7 @@
         return sInstance;
     }
 
-    public void saveDates(List<MessageDate> list) {
+    public synchronized void saveDates(List<MessageDate> list) {
         if(list == null) {
             return;
         }
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Returns the stored day for the current server and user, or inserts an empty one when none
+     * exists. A null time creates nothing and returns null.
+     */
+    private MessageDate findOrCreateDate(String time, int timeZone) {
+        MessageDate messageDate = getDate(time);
+        if(messageDate == null) {
+            messageDate = createDate(time, timeZone);
+        }
+        return messageDate;
+    }
+
+    /**
+     * Inserts an empty day for the current server and user: total 0, no event ids, stamped with
+     * the given time zone. A null time creates nothing and returns null.
+     */
+    private MessageDate createDate(String time, int timeZone) {
+        if(time == null) {
+            return null;
+        }
+
+        MessageDate messageDate = new MessageDate(time, 0);
+        messageDate.setTimeZone(timeZone);
+        messageDate.setServerId(ServerConfig.getCurrentServerId());
+        messageDate.setUserId(LoginActivity.getLoginId());
+
+        List<MessageDate> list = new ArrayList<>();
+        list.add(messageDate);
+        MessageDateDB.getMessageDateDao().insertAll(list);
+        return messageDate;
+    }
+
+    /**
      * Returns null when nothing is stored for the current server and user. Otherwise builds a
      * window of days ending today, where each day takes the stored total or keeps 0; stored days
      * outside the window are left out, and only totals are copied.
@@ -144,14 +177,15 @@
     }
 
     /**
-     * If no row exists for time, both updates match nothing and no row is created. For a stored
-     * zone of 60 and a current zone of 120, the first id is set to 0, then the last id is written
-     * and the zone becomes 120.
-     */
-    public void updateLastEventId(String time, long lastEventId) {
+     * If no row exists for time, an empty one is created first with the current zone, so the last
+     * id is kept and nothing is zeroed. For a stored zone of 60 and a current zone of 120, the
+     * first id is set to 0, then the last id is written and the zone becomes 120. A null time
+     * creates no row and the update matches nothing.
+     */
+    public synchronized void updateLastEventId(String time, long lastEventId) {
         int currentTimeZone = DateUtils.getTimeZoneOffsetMinutes();
 
-        MessageDate messageDate = getDate(time);
+        MessageDate messageDate = findOrCreateDate(time, currentTimeZone);
 
         // after a time zone change the stored first event id no longer applies
         if(messageDate != null && currentTimeZone != messageDate.getTimeZone()) {
@@ -162,13 +196,13 @@
     }
 
     /**
-     * Mirror of updateLastEventId: on a zone change the last id is zeroed before the first id is
-     * written with the current zone.
-     */
-    public void updateFirstEventId(String time, long firstEventId) {
+     * Mirror of updateLastEventId: a missing day is created first with the current zone, and on a
+     * zone change the last id is zeroed before the first id is written with the current zone.
+     */
+    public synchronized void updateFirstEventId(String time, long firstEventId) {
         int currentTimeZone = DateUtils.getTimeZoneOffsetMinutes();
 
-        MessageDate messageDate = getDate(time);
+        MessageDate messageDate = findOrCreateDate(time, currentTimeZone);
 
         // after a time zone change the stored last event id no longer applies
         if(messageDate != null && currentTimeZone != messageDate.getTimeZone()) {
@@ -179,16 +213,20 @@
     }
 
     /**
-     * Replaces the stored count for that day; a day with no row is left unchanged.
-     */
-    public void updateTotal(String time, int total) {
+     * Replaces the stored count for that day; a day with no row is created empty with the current
+     * zone and then given the count. A null time creates no row and changes nothing.
+     */
+    public synchronized void updateTotal(String time, int total) {
+        findOrCreateDate(time, DateUtils.getTimeZoneOffsetMinutes());
         MessageDateDB.getMessageDateDao().updateTotal(time, total, ServerConfig.getCurrentServerId(), LoginActivity.getLoginId());
     }
 
     /**
-     * Adds total to the stored count, e.g. 5 plus 3 gives 8; a day with no row stays absent.
-     */
-    public void addTotal(String time, int total) {
+     * Adds total to the stored count, e.g. 5 plus 3 gives 8; a day with no row is created empty
+     * with the current zone first, so 3 gives 3. A null time creates no row and changes nothing.
+     */
+    public synchronized void addTotal(String time, int total) {
+        findOrCreateDate(time, DateUtils.getTimeZoneOffsetMinutes());
         MessageDateDB.getMessageDateDao().addTotal(time, total, ServerConfig.getCurrentServerId(), LoginActivity.getLoginId());
     }
 
